Each sector block on the tab always shows its full grid of sectors, so someone who only follows one kind has to scroll past all the others. Let a tap on the block's title fold its sectors away and another tap bring them back, with a small sign beside the title showing which state it is in. "More" should keep working while folded, and the choice should survive a screen rotation.

Today the title is plain text: init reads the sectorTitle attribute into a local value, puts it into tv_sector_title and uses it once more as the argument of the "more" route. The title has no click handler of its own here, and setData only hands the list to the adapter. So a block can be filled, but the reader has no way to put it aside, and every block takes the height of its whole grid.

I make the title the switch, because it is the part that has to stay on screen when the grid is gone. The other candidate is "more", but that already opens the full list and must keep doing so. Hiding rv_sector with GONE gives its space back, which INVISIBLE would not. Emptying the adapter would also hide the sectors, but then I would have to keep the list elsewhere, and a setData arriving while folded would fill the grid again. With visibility, new data reaches the adapter as before and is simply there when the block opens.

The sign goes into the title text itself, so it needs no new drawable or layout. That means the shown text is no longer the bare title, so the title has to be kept separately as a property: the route must receive the attribute value without the sign. With a block titled "Industry", the label reads "Industry" today and a tap on it does nothing. Afterwards it reads "Industry ▾" with the grid visible; one tap gives "Industry ▸" with the grid GONE, and a second tap restores the first state. In both states "more" still passes "Industry". If the attribute is missing, the label is empty today; it will show just the sign, and orEmpty keeps the word "null" out of it.

For rotation, the view has to save the flag itself, since a recreated view starts unfolded. I wrap the superclass state and the flag in a Bundle, and on restore I hand the inner state up rather than the Bundle, because View accepts only its own kind of state there. Anything that is not a Bundle goes up untouched. Android saves state only for views that have an id, and views sharing an id would share the flag, so it still has to be checked that each block in the tab's layout has its own.

A test should pin down that a new block is unfolded, that one tap hides the grid and changes the sign, that a second tap reverses both, and that setData on a folded block leaves it folded. It should also check that "more" receives the title without the sign, and that saving a folded block and restoring into a fresh one gives a folded block.

@@ -1,6 +1,8 @@
 package com.garviria.ejc.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.GridLayoutManager
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +19,8 @@
 /**
  * A block of the sector tab: its title (attribute sectorTitle) with "more", which opens the sector
  * rank on that kind, and the leading sectors three to a row, each with its change and its leading
- * stock; a sector opens its stocks.
+ * stock; a sector opens its stocks. A tap on the title folds the sectors away, another brings them
+ * back.
  */
 class SectorRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -32,13 +35,20 @@
         }
     }
 
+    private val title: String?
+    private var folded = false
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_sector_rank, this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SectorRankView)
-        val title = typedArray.getString(R.styleable.SectorRankView_sectorTitle)
+        title = typedArray.getString(R.styleable.SectorRankView_sectorTitle)
         typedArray.recycle()
-        tv_sector_title.text = title
+        showFolded()
+        tv_sector_title.setOnClickListener {
+            folded = !folded
+            showFolded()
+        }
         tv_sector_more.setOnClickListener {
             ARouter.getInstance().build("/app/rankSectorList").withString("title", title).navigation()
         }
@@ -56,4 +66,26 @@
     fun setData(list: MutableList<RankSector>) {
         adapter.setNewData(list)
     }
+
+    private fun showFolded() {
+        tv_sector_title.text = "${title.orEmpty()} ${if (folded) "▸" else "▾"}"
+        rv_sector.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putBoolean("folded", folded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            folded = state.getBoolean("folded")
+            showFolded()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
